When the evaluation input contains an emoji or an unsupported character, the field is cleaned and the cursor always jumps to the end of the text. A user who is correcting or inserting words in the middle of a long evaluation loses their place. After cleaning, the cursor should stay where the user was typing, just after the kept part of what they entered.

The text watcher on `binding.etInput` runs in `onTextChanged`. If `StringUtils.containsEmoji` finds an emoji, the emoji is stripped. Then `StringUtils.replaceUnknownEncodingString` swaps unsupported characters for '*'. If either check fires, a toast is shown, the field is rewritten with `objects[1]`, and `setSelection(sCheckedResult.length())` places the cursor at the very end. That works when the user types at the end. But `onTextChanged` also reports `start` and `count`, the span that was just inserted, and the current code ignores them. So any insertion in the middle sends the caret away from where the user was working.

The fix is to compute the cursor from that span. Text outside the new span has already passed through this watcher, so whatever the cleaning removed almost certainly came from the `count` characters starting at `start`. The right cursor is therefore `start + count` minus the shrinkage, where the shrinkage is the original length minus the cleaned length. I capture `s.length()` before `s` is reassigned by `removeEmoji`. I put the arithmetic in a small static helper next to the watcher so the calculation can be read and tested apart from the UI. Another option is to keep a selection snapshot in `beforeTextChanged`. That spreads state over two callbacks, and `start`/`count` already give exactly what is needed.

There are edge cases. If the cleaning somehow removes more characters than were inserted, the raw result could fall before `start` or below zero. So I clamp it to at least `start` and at most the cleaned length. Then `setSelection` can never get an index out of range and throw. Same-length '*' replacement leaves the shrinkage at zero, and the cursor lands right after the inserted span. That is what the user expects. The `setText` call fires the watcher again. The second pass sees already-clean text, so neither check fires and it does not touch the selection. The selection we set afterwards is final. The comment that describes moving the cursor to the end becomes false and needs rewriting.

A test of the helper should cover several cases: typing at the end, where the result must equal the old end-of-text behaviour; an emoji inserted in the middle; a '*' replacement with no length change; and a shrinkage larger than `count`, to check the clamping.

Here are two examples. Say the field holds "abc" and the user types a two-unit emoji after 'a'. Then `start` is 1, `count` is 2, and `s` is five units long. Cleaning gives "abc", length 3. Today the cursor goes to 3, after 'c'. With the new lines it goes to 1 + 2 − 2 = 1, right after 'a', where the user was typing. Now say the user types the emoji at the end of "abc": `start` 3, `count` 2, original length 5, cleaned length 3. Both old and new code put the cursor at 3.

@@ -76,6 +76,9 @@
                 // Emoji are removed first. Then every character that fails the encoding check is
                 // replaced with '*'. The returned array holds a flag at index 0 and the resulting
                 // text at index 1.
+                // Length before any cleaning, used to work out how much of the typed span was
+                // dropped.
+                int originalLength = s.length();
                 boolean hasEmoji = StringUtils.containsEmoji(s);
                 if (hasEmoji) {
                     s = StringUtils.removeEmoji(s);
@@ -89,9 +92,9 @@
                     // setText on the same field fires this watcher again, so the checks run once
                     // more on the cleaned text.
                     binding.etInput.setText(sCheckedResult);
-                    // Moves the cursor to the end of the rewritten text so typing continues after
-                    // it.
-                    binding.etInput.setSelection(sCheckedResult.length());
+                    // Keeps the cursor right after what remains of the typed span, so editing in
+                    // the middle of the text does not send it to the end.
+                    binding.etInput.setSelection(cursorAfterCleaning(start, count, originalLength, sCheckedResult.length()));
                 }
             }
 
@@ -101,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Works out where the cursor belongs after the input has been cleaned. Characters removed by the
+     * cleaning are taken to come from the span that was just typed, so the cursor is placed after
+     * what remains of that span, never before its start and never past the end of the cleaned text.
+     */
+    private static int cursorAfterCleaning(int start, int count, int originalLength, int cleanedLength) {
+        int removed = originalLength - cleanedLength;
+        int cursor = Math.max(start, start + count - removed);
+        return Math.max(0, Math.min(cursor, cleanedLength));
+    }
 }
